Every branch of the ValueSetterCallback switch spells out the same routine by hand: name the typed value, write it to the UI state, then send it to a registry setter. Repeated for nearly thirty settings, this buries the few branches that really differ, and a slip such as a missing state write would be easy to overlook. Please rewrite the branches so that the shared routine is stated once and each branch shows only its type and its setter. Callers must see no difference: same casts, same order of state write and setter call, same setters and arguments.

The switch in invoke does one job in almost every branch. It casts the argument to the type the setting expects, writes it to stateHolder, and calls a setter on settings with the same object. Today each plain branch uses three statements for that. Only two facts vary between them, the type in the cast and the setter that is called, yet a reader has to go through all three statements to confirm it.

I count twenty-seven branches of this plain shape: cases 0 to 14, cases 18 to 28, and the default. Cases 15, 16 and 17 contain the same pair of statements, a state write followed by a setter call, inside a condition. So the rule that the state and the registry receive the same value is written out thirty times, and nothing ties those copies together. If one copy lost its setValue line, it would still compile and the UI would quietly drift away from the stored setting.

The part worth sharing is the state write, because it is identical everywhere. I want one small private method that takes the already typed value, puts it in stateHolder and returns it. A branch then becomes a single expression: the setter's invoke is given the result of storing the cast argument. The type and the setter name sit on one line, which is all a reader needs in order to check a branch.

I make the method generic, returning the type it is given. The values are Integer, Boolean, Float, StorageLocation and AlignmentOption, and a separate helper for each type would only move the repetition elsewhere. With a type parameter the cast stays in the branch, where it documents what that setting expects, and the setter receives an expression of the same type as the local variable it receives now.

The code also suggests a helper that takes both the value and the setter and performs both steps. I decide against it. It would need a declared type for the setter parameter, and although the one-argument setters are probably all Function1, that would have to be checked in the registry. It would also not fit cases 26 and 27, which call multiSetter with four arguments. Returning the value leaves each call written as it is now, so those two cases need no special treatment.

Another route is to merge branches by type, for example by putting all the Boolean cases under shared labels and picking the setter in a nested switch. That saves a few more lines but splits each setting across two places, and it breaks the plain reading of one case per index. Since the index is what selects the setting, I keep one case for each and shorten only the body.

The timing of the cast matters. The comment in case 0 promises that an argument of the wrong type throws a ClassCastException before the state or the setter is touched. Because the cast is written in the argument to the storing method, Java evaluates it before that method is entered. Passing a String to case 0 fails at the cast today, with the state unchanged and intSetter0 not called, and the same happens in the new form. The comment stays true, and it still sits directly above the cast it describes.

The order of the two effects is preserved too. Arguments are evaluated before a method is invoked, so the state write finishes before the setter's body starts. Take case 2 with Boolean.TRUE: the present lines set the state to TRUE and then call boolSetter2 with TRUE. The new line evaluates its argument first, which sets the state to TRUE and yields that same object, and then calls boolSetter2 with it. The setter receives the identical reference, not a copy or a value boxed again.

One detail of evaluation does move. The setter is now read from settings before the state is written, where today it is read afterwards. This could matter only if writing the state replaced the setter held by the registry, or if settings were null, in which case the failure would come before the state write instead of after it. The registry's setters are probably fixed once it is built, which is worth confirming, and a callback without a registry could not complete any of these branches today either. I accept this shift.

A null argument deserves a thought as well, since null passes any of these casts. In a plain branch today, null is written to the state and handed to the setter. The storing method must not filter or replace it, so it just writes what it is given and returns it. Adding a check there would be a change in behaviour that nobody has asked for.

For the conditional branches I touch only the inner pair of statements. In case 16 a value that Modifiers.isNearlyEqual accepts leads to floatResetCallback16 being called with null, and that path keeps its shape. Suppose the state holds 1.0f and 1.5f arrives, which the comparison presumably treats as different: today the state becomes 1.5f and floatSetter16 receives 1.5f, and the new line gives the same result. Case 17 has no reset call, and its storing line stays under the same negated condition.

I leave the comparison in cases 16 and 17 where it is instead of drawing it into a shared method. One of them resets on a nearly equal value while the other does nothing, so a common method would need an extra parameter just to hide that difference. Case 11 is a float branch that stores without comparing, and its comment says so explicitly. Keeping the conditions visible in their own branches supports the purpose of the rewrite, which is to let the exceptions stand out.

The comments beside the branches remain accurate. The one in case 22 says the location is stored as the object itself and passed on unchanged, which is exactly what the returned reference guarantees. The notes on multiSetter describe which argument is filled, and that does not move: the integer stays first in case 26 and the boolean stays fourth in case 27. The new method needs a comment of its own, saying that the caller casts first and why.

A test should use a recording state holder and recording setters, run every index from 0 to 28 plus one outside that range, and check that the state write comes first and that the expected setter gets the same object. It should check the full argument list for cases 26 and 27, since a misplaced argument there would be the easiest mistake to make. A wrong-typed argument should leave both recorders empty, and cases 15 to 17 each need one clearly different value and one equal to the current state. The same tests should hold for the present code, which makes them a fair check that the rewrite keeps its behaviour.

@@ -22,101 +22,81 @@
       this.stateHolder = state;
    }
 
+   /**
+    * Writes the value into the state holder and hands the same object back, so that a case can pass
+    * it straight to its setter. The caller casts the argument first: a value of the wrong type then
+    * throws before the state changes.
+    */
+   private <T> T store(T typedValue) {
+      this.stateHolder.setValue(typedValue);
+      return typedValue;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.caseIndex) {
       case 0: {
          // An argument of the wrong type makes the cast throw a ClassCastException before either
          // the state or the setter is touched.
-         Integer intValue = (Integer)value;
-         this.stateHolder.setValue(intValue);
-         this.settings.intSetter0.invoke(intValue);
+         this.settings.intSetter0.invoke(this.store((Integer)value));
          break;
       }
       case 1: {
-         Integer intValue = (Integer)value;
-         this.stateHolder.setValue(intValue);
-         this.settings.intSetter1.invoke(intValue);
+         this.settings.intSetter1.invoke(this.store((Integer)value));
          break;
       }
       case 2: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter2.invoke(boolValue);
+         this.settings.boolSetter2.invoke(this.store((Boolean)value));
          break;
       }
       case 3: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter3.invoke(boolValue);
+         this.settings.boolSetter3.invoke(this.store((Boolean)value));
          break;
       }
       case 4: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter4.invoke(boolValue);
+         this.settings.boolSetter4.invoke(this.store((Boolean)value));
          break;
       }
       case 5: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter5.invoke(boolValue);
+         this.settings.boolSetter5.invoke(this.store((Boolean)value));
          break;
       }
       case 6: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter6.invoke(boolValue);
+         this.settings.boolSetter6.invoke(this.store((Boolean)value));
          break;
       }
       case 7: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter7.invoke(boolValue);
+         this.settings.boolSetter7.invoke(this.store((Boolean)value));
          break;
       }
       case 8: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter8.invoke(boolValue);
+         this.settings.boolSetter8.invoke(this.store((Boolean)value));
          break;
       }
       case 9: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter9.invoke(boolValue);
+         this.settings.boolSetter9.invoke(this.store((Boolean)value));
          break;
       }
       case 10: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter10.invoke(boolValue);
+         this.settings.boolSetter10.invoke(this.store((Boolean)value));
          break;
       }
       case 11: {
          // Unlike cases 15 to 17, this float case stores and forwards the value without comparing
          // it to the current state.
-         Float floatValue = (Float)value;
-         this.stateHolder.setValue(floatValue);
-         this.settings.floatSetter11.invoke(floatValue);
+         this.settings.floatSetter11.invoke(this.store((Float)value));
          break;
       }
       case 12: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter12.invoke(boolValue);
+         this.settings.boolSetter12.invoke(this.store((Boolean)value));
          break;
       }
       case 13: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter13.invoke(boolValue);
+         this.settings.boolSetter13.invoke(this.store((Boolean)value));
          break;
       }
       case 14: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter14.invoke(boolValue);
+         this.settings.boolSetter14.invoke(this.store((Boolean)value));
          break;
       }
       case 15: {
@@ -130,8 +110,7 @@
             this.settings.floatResetCallback15.invoke(null);
          } else {
             // When the value differs, it is stored and forwarded just as in the plain cases.
-            this.stateHolder.setValue(floatValue);
-            this.settings.floatSetter15.invoke(floatValue);
+            this.settings.floatSetter15.invoke(this.store(floatValue));
          }
          break;
       }
@@ -141,8 +120,7 @@
          if (Modifiers.isNearlyEqual(((Number)this.stateHolder.getValue()).floatValue(), newValue)) {
             this.settings.floatResetCallback16.invoke(null);
          } else {
-            this.stateHolder.setValue(floatValue);
-            this.settings.floatSetter16.invoke(floatValue);
+            this.settings.floatSetter16.invoke(this.store(floatValue));
          }
          break;
       }
@@ -152,87 +130,62 @@
          // This case has no reset path: a nearly equal value leaves both the state and the
          // registry untouched.
          if (!Modifiers.isNearlyEqual(((Number)this.stateHolder.getValue()).floatValue(), newValue)) {
-            this.stateHolder.setValue(floatValue);
-            this.settings.floatSetter17.invoke(floatValue);
+            this.settings.floatSetter17.invoke(this.store(floatValue));
          }
          break;
       }
       case 18: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter18.invoke(boolValue);
+         this.settings.boolSetter18.invoke(this.store((Boolean)value));
          break;
       }
       case 19: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter19.invoke(boolValue);
+         this.settings.boolSetter19.invoke(this.store((Boolean)value));
          break;
       }
       case 20: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter20.invoke(boolValue);
+         this.settings.boolSetter20.invoke(this.store((Boolean)value));
          break;
       }
       case 21: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter21.invoke(boolValue);
+         this.settings.boolSetter21.invoke(this.store((Boolean)value));
          break;
       }
       case 22: {
          // A storage location is stored as the object itself and passed on unchanged.
-         StorageLocation location = (StorageLocation)value;
-         this.stateHolder.setValue(location);
-         this.settings.storageLocationSetter22.invoke(location);
+         this.settings.storageLocationSetter22.invoke(this.store((StorageLocation)value));
          break;
       }
       case 23: {
-         AlignmentOption alignment = (AlignmentOption)value;
-         this.stateHolder.setValue(alignment);
-         this.settings.alignmentSetter23.invoke(alignment);
+         this.settings.alignmentSetter23.invoke(this.store((AlignmentOption)value));
          break;
       }
       case 24: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter24.invoke(boolValue);
+         this.settings.boolSetter24.invoke(this.store((Boolean)value));
          break;
       }
       case 25: {
-         Integer intValue = (Integer)value;
-         this.stateHolder.setValue(intValue);
-         this.settings.intSetter25.invoke(intValue);
+         this.settings.intSetter25.invoke(this.store((Integer)value));
          break;
       }
       case 26: {
-         Integer intValue = (Integer)value;
-         this.stateHolder.setValue(intValue);
          // multiSetter takes four arguments. This case fills only the first one, an integer, and
          // leaves the other three null.
-         this.settings.multiSetter.invoke(intValue, null, null, null);
+         this.settings.multiSetter.invoke(this.store((Integer)value), null, null, null);
          break;
       }
       case 27: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
          // This case uses the same multiSetter but fills only the fourth argument, a boolean.
-         this.settings.multiSetter.invoke(null, null, null, boolValue);
+         this.settings.multiSetter.invoke(null, null, null, this.store((Boolean)value));
          break;
       }
       case 28: {
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.boolSetter28.invoke(boolValue);
+         this.settings.boolSetter28.invoke(this.store((Boolean)value));
          break;
       }
       default: {
          // The default path treats the argument as a Boolean, so a caseIndex outside 0 to 28 must
          // come with a Boolean value.
-         Boolean boolValue = (Boolean)value;
-         this.stateHolder.setValue(boolValue);
-         this.settings.defaultBoolSetter.invoke(boolValue);
+         this.settings.defaultBoolSetter.invoke(this.store((Boolean)value));
       }
       }
 
